The story intro can only be stepped back through a previous event from the view model or through system navigation. Dragging a finger across the story, a natural gesture for paged content, does nothing. Please let a one-finger swipe back across the layout return to the screen before, as the previous event does. In left-to-right layouts that means swiping right, and in right-to-left layouts swiping left. Taps, short or mostly vertical drags and gestures with a second finger must not leave the screen, and controls that handle their own touches should keep doing so.

The fragment leaves a stage backwards in one place of its own: when viewModel.previousEvent emits, it calls findNavController().navigateUp(). Nothing in onViewCreated listens to touches on the view, so a drag across the story has no effect unless the layout itself does something with it. The story is a sequence of stages, and people expect to swipe through such content, so the missing gesture is a real gap in how the screen feels.

I limit the feature to going back. The pop needs no data, because the previousEvent collector already ignores the emitted value and simply calls navigateUp(). Going forward needs a direction that only the view model supplies, and I don't want to guess at a method on StoryIntroViewModel to request one. The swipe therefore calls navigateUp() directly. If the view model does extra work before it emits previousEvent, the swipe bypasses that work, which still has to be checked.

GestureDetector with onFling is the obvious tool, but the nullability of its first MotionEvent parameter differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. It also decides by velocity, while I want a deliberate drag to count even when it is slow. A touch listener that remembers the start point in a PointF and compares it with the position at ACTION_UP is small enough and avoids both issues. The distance test uses a quarter of the view's width, so it scales with the screen without a new dimension resource.

Take a left-to-right view 1080 pixels wide, with a finger going down at (200, 900) and up at (600, 950). Today the fragment does nothing with that. With the new listener the horizontal travel is 400, which passes the threshold of 270 and exceeds the vertical travel of 50, so the screen is popped. A drag from (200, 300) to (500, 1000) travels 300 horizontally but 700 vertically, so it is rejected. In a right-to-left layout the sign is flipped: going from x = 600 to x = 200 counts as 400 towards the end edge, and the opposite drag counts as -400 and is ignored.

The listener must not take touches away from the layout. On ACTION_DOWN it passes the event to the view's own onTouchEvent and then returns true. Without that true, a root that is not clickable would never receive the rest of the gesture. Later events return false, so the view still handles them itself. The exception is the ACTION_UP that completes a swipe, which is consumed so that a clickable root does not also register a click. A child that consumes the touch, such as a button, keeps it, so a swipe that starts there does not navigate.

Stale state needs care. If a scrolling root takes over a gesture that began on a child, the listener can see ACTION_UP without having seen ACTION_DOWN. I clear the start point on every ACTION_UP and also on ACTION_CANCEL, so an old point is never compared with a new gesture. ACTION_POINTER_DOWN clears it as well, which rules out gestures with a second finger. The isResumed check covers a second swipe on a view that is still animating out, which could otherwise pop another destination.

Lint warns about touch listeners that never call performClick. Clicks still go through the view's own onTouchEvent here, so I suppress ClickableViewAccessibility on that one function. The class comment mentions only view model events as popping the screen, so it has to mention the swipe. StoryIntroViewModelFactory and StoryIntroSubcomponentImpl only refer to the fragment type, and the new members are private, so neither is affected.

A test should pin down the 400-pixel swipe in both layout directions, with the reverse drag doing nothing. It should also cover a drag just under a quarter of the width, a mostly vertical drag, a second finger landing midway, and a tap on a clickable root that still produces its click.

@@ -3,12 +3,15 @@
  * argument. The stage is handed to the view model on creation, and the binding ties the layout to
  * that view model. Each time the screen starts, the shared onboarding view model is told which
  * stage comes before this one. Navigation events from the view model either move forward to a
- * given direction or pop this screen.
+ * given direction or pop this screen, and a one-finger swipe back across the layout pops it too.
  */
 package com.belriria.student.feature.onboarding.story_intro
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -17,6 +20,7 @@
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import lifecycle.launchAndCollectLatestIn
 import onboarding.OnboardingViewModelBase
@@ -93,5 +97,47 @@
                 findNavController().navigateUp()
             }
         }
+
+        popOnBackSwipe(view)
+    }
+
+    // Clicks still go through the view's own onTouchEvent, so performClick is not bypassed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun popOnBackSwipe(root: View) {
+        var start: PointF? = null
+        root.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    start = PointF(event.x, event.y)
+                    // Returning true keeps the gesture coming even if the view is not clickable.
+                    touched.onTouchEvent(event)
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    start = null
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val from = start
+                    start = null
+                    // Not resumed means the screen is already leaving and must not pop another.
+                    val swiped = from != null && isResumed && isBackSwipe(touched, from, event)
+                    if (swiped) findNavController().navigateUp()
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isBackSwipe(view: View, start: PointF, end: MotionEvent): Boolean {
+        val dx = end.x - start.x
+        val towardsEnd = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+        return towardsEnd >= view.width * BACK_SWIPE_WIDTH_FRACTION &&
+            towardsEnd > abs(end.y - start.y)
+    }
+
+    private companion object {
+        const val BACK_SWIPE_WIDTH_FRACTION = 0.25f
     }
 }
